The click action that opens the image picker always marks the header as the image being edited. Any other profile image that wants the same behaviour, meaning check a condition at click time, remember what is being edited, then open the picker or run the fallback, cannot use this action and has to repeat the logic elsewhere. Let whoever builds the picker action say which image the pick is for. Picker actions built the way they are today must keep targeting the header, and the save action must behave as before.

The picker branch of invoke reads a Boolean from otherState at click time. When it is true, the branch stores ImageEditTarget.HEADER in state and calls pick(); when it is false, it runs the fallback callback. Everything in that sequence comes from the constructor except the one value that says what is being edited, and that value is written straight into the branch.

That is the gap. The picker, the fallback, the condition and the state that receives the target are all supplied from outside, so the action is already general in every respect but this. A caller with a different image would get its picker opened and then find HEADER in the state, so whatever reads the state afterwards would probably apply the picked image to the wrong place. The existence of a target type suggests that more than one target is meant, though which other constants it has still has to be checked; I do not need to name any of them here.

I want the target to be one more thing the constructor receives. A second picker constructor takes it as a fifth parameter, and the existing four-parameter one delegates to it with ImageEditTarget.HEADER. Its parameter list and order stay as they are, so current calls compile unchanged, and the differing parameter counts mean the compiler cannot confuse the two.

The file's own structure suggests another route: a third kind for another image. I reject it because invoke treats any value other than 0 as the save case, so a new kind needs its own branch, and that branch would repeat the picker sequence with one constant swapped. Every further target would then need another kind. The difference between targets is data and not behaviour, so a field fits better. Letting the caller set the state before invoking is no good either, because the target should only be stored when the condition holds.

The new field gets the type ImageEditTarget instead of Object. The shared fields are loosely typed because each one means something different per kind, whereas this one only ever means one thing, so no cast is needed in invoke. The field is final, so the view model constructor has to assign it as well. It stores null there, and the save branch does not read it. The opening comment says the fields are typed as Object or State, which stops being true of all of them, so I narrow that wording to the shared fields and mention the target. The comment on kind speaks of a single picker constructor and needs the plural.

Take an action built with four arguments whose condition state holds true. Under the present lines a click puts HEADER in state and then calls pick(). Under the new lines the delegating constructor has stored HEADER in editTarget, so the click puts the same value in state and then calls pick(). Now take some other target T. Today there is no way to pass it, and the state ends up as HEADER regardless; with the five-parameter constructor the state holds T by the time pick() runs.

When the condition is false, the target plays no part: the fallback runs and state keeps whatever it held, with T exactly as with HEADER. The condition is still read at click time, while the target is fixed at construction, which suits a value describing which image the control belongs to. Storing the target before pick() also has to stay in that order, since the result handling may look at the state as soon as a picture arrives. I add no check for a null target; it would simply be written to the state, and the parameter's description makes clear that an actual target is expected.

A test should pin down three things. The four-parameter form still stores HEADER when the condition is true. The five-parameter form stores the given target, and does so before the picker starts. With the condition false, the fallback runs once, the picker is not started and the state is untouched even when a target was given. It is also worth flipping the condition between construction and click, to confirm that the Boolean is not captured early.

@@ -1,9 +1,9 @@
 /*
  * One Function0 class serves two click actions, and each constructor fixes which one through kind.
- * Kind 0 holds an image picker, a fallback callback and two states; kind 1 holds the edit-profile
- * view model and three text field states. The fields are typed as Object or State so both shapes
- * fit. invoke casts them back according to kind, so a field only means what that kind's
- * constructor stored in it.
+ * Kind 0 holds an image picker, a fallback callback, two states and the image edit target that the
+ * pick is for; kind 1 holds the edit-profile view model and three text field states. The fields
+ * that both kinds share are typed as Object or State so both shapes fit. invoke casts them back
+ * according to kind, so a shared field only means what that kind's constructor stored in it.
  */
 package com.quaralio.lane.presentation.compose.profile;
 
@@ -18,7 +18,7 @@
 
 public final class ProfileActionLambda implements Function0 {
     /**
-     * 0 comes from the picker constructor and 1 from the view model constructor; invoke treats any
+     * 0 comes from the picker constructors and 1 from the view model constructor; invoke treats any
      * value other than 0 as the save case.
      */
     public final int kind;
@@ -26,6 +26,11 @@
     public final MutableState state;
     public final Object argument;
     public final State otherState;
+    /**
+     * The target stored in state when a click starts the picker. Only kind 0 uses it; it is null
+     * for kind 1.
+     */
+    public final ImageEditTarget editTarget;
 
     public ProfileActionLambda(EditProfileViewModel viewModel, MutableState state, MutableState argument, MutableState otherState) {
         this.kind = 1;
@@ -33,14 +38,27 @@
         this.state = state;
         this.argument = argument;
         this.otherState = otherState;
+        this.editTarget = null;
     }
 
+    /**
+     * Picker action for the header image.
+     */
     public ProfileActionLambda(ImagePicker imagePicker, Function0 argument, State otherState, MutableState state) {
+        this(imagePicker, argument, otherState, state, ImageEditTarget.HEADER);
+    }
+
+    /**
+     * Picker action for the image named by editTarget. The target is fixed here, while the Boolean
+     * in otherState is only read when the action is clicked.
+     */
+    public ProfileActionLambda(ImagePicker imagePicker, Function0 argument, State otherState, MutableState state, ImageEditTarget editTarget) {
         this.kind = 0;
         this.receiver = imagePicker;
         this.argument = argument;
         this.otherState = otherState;
         this.state = state;
+        this.editTarget = editTarget;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,12 +70,12 @@
             case 0:
                 ImagePicker imagePicker = (ImagePicker) target;
                 Function0 function0 = (Function0) this.argument;
-                // The Boolean in otherState is read at click time. When true, HEADER is stored as
-                // the edit target before pick() starts the picker; when false, the fallback
-                // callback runs and state is left unchanged.
+                // The Boolean in otherState is read at click time. When true, editTarget is stored
+                // in state before pick() starts the picker; when false, the fallback callback runs
+                // and state is left unchanged.
                 boolean booleanValue = ((Boolean) this.otherState.getValue()).booleanValue();
                 if (booleanValue) {
-                    this.state.setValue(ImageEditTarget.HEADER);
+                    this.state.setValue(this.editTarget);
                     imagePicker.pick();
                 } else {
                     function0.invoke();
